The companies screen tests cancel a failed CNPJ lookup only as a stepping stone towards the plan limit. Nothing checks what cancelling leaves behind: whether the dialog and its failure message are really gone, whether the active company is still the same, or whether a company can still be added afterwards when the plan has room. A regression there would leave users stuck or switched to another company without any test noticing. Please cover backing out of a failed lookup and recovering from it, keeping every check the existing tests make today.

The limit test is where a failed lookup is exercised at present. It looks up 24681357000140, waits for "Não foi possível consultar este CNPJ agora.", taps "Cancelar" and goes straight on to the next lookup. The tap has no check of its own. Its comment says that cancelling closes the failed lookup, but that is only proved indirectly, by the next lookup managing to run.

That indirect proof has a gap. If cancelling closed the dialog but left the failure message somewhere on the screen, the following steps could still succeed. The same holds if it changed which company is active, because nothing in that stretch reads the active organization. The test also starts its server with companyLimit = 1, so it says nothing about whether an addition goes through after a failure when there is room for one.

I want two separate cases, both with a limit of 3, the value the adding test already uses to leave room. One backs out of a failed lookup and checks that nothing moved. The other backs out, looks up a number that is known to resolve, and confirms it. Keeping them apart means a failure name tells me whether cancelling did damage or whether recovery is broken. Folding both into the limit test would be shorter, but it would mix them with the refusal and make that test harder to read.

All three tests need the same opening steps, so I put them in one helper, failLookUpAndCancel. It runs the failing lookup, waits for the message, taps "Cancelar", and then waits for both the message and the text input to disappear. The limit test calls it too, so the check it had on the message stays and it gains the two checks after the tap. Its next lookup then starts from a screen that is demonstrably clear of the dialog.

Waiting for something to vanish already exists in the adding test, as an inline waitUntil over "Empresa adicionada.". Rather than write that expression again, I give it a small helper, waitUntilGone. It takes a SemanticsMatcher and not a string, because I need it for hasSetTextAction() as well as for text. The only cost is one import from the Compose test package the tests already use. The dismissal check keeps the same condition: it passes once no node matches.

I prefer waiting over an immediate assertDoesNotExist right after the tap. The dialog probably closes through state in the view model, so an instant assertion might depend on recomposition having finished. Where I do use an immediate negative assertion, it comes after a wait has settled the screen: after waitForIdle in the cancelling case, and after "Está correto" has appeared in the recovery case.

For the cancelling case I read organizationId once "Empresa ativa" is on screen, and compare it again after the cancel. I do not write down a literal for the starting id. The adding test fixes "org-2" as the id of the added company, but the id of the first one is not stated there, and comparing before with after expresses the intent better anyway. The case also checks that "Empresa ativa" still matches a single node, that "Empresa adicionada." is absent, and that the route is still "organizations".

Take 24681357000140 with a limit of 1. Under the present lines, the message appears, the cancel is tapped, and the test moves on without looking. Under the new lines, the same number must leave no node carrying the failure text and no node with a text action before the next lookup starts. With a limit of 3 the same number must, in addition, leave the active id equal to the one read beforehand.

For recovery I use 12345678000195, which is the number the adding test enters as 12.345.678/0001-95. The bare form should resolve to the same company, since the limit test already passes bare digits and gets an answer for another number. So the case also pins, at no extra cost, that punctuation makes no difference to the result: it expects "São Paulo - SP", the same place the punctuated form gives. It also checks that the old failure text is not shown beside the new answer, then confirms and waits for "Empresa adicionada." and for the confirm button to go. It does not repeat the selection step, which the adding test already pins with "org-2".

One assumption is worth naming. I expect the failure text to belong to the dialog and leave with it, which is what the comment about cancelling closing the failed lookup suggests. If it turned out to be a screen message like "Empresa adicionada.", the helper would time out, and that would be a finding about the screen, not a reason to weaken the wait. The route check for "organizations" likewise rests on route() reporting the name passed to launch, which is probably so, given that the same string is used to open it.

Two comments need to follow the code. The introduction at the top describes the file as one test that adds and another that fails and reaches the limit, which stops being true with four tests. The remark about punctuated input speaks of "the other test" passing bare digits, and it has to become plural.

@@ -1,12 +1,14 @@
 /*
  * Runs the organizations screen against a back end started with a company limit. The server is
  * kept in a field so the @After method can stop it even when a test fails. lookUp drives the
- * add-company dialog: open it, type the CNPJ into the only text input, and ask for the lookup. One
- * test adds a company and selects it; the other hits a failed lookup and then the plan limit, and
- * follows the plans link.
+ * add-company dialog: open it, type the CNPJ into the only text input, and ask for the lookup.
+ * failLookUpAndCancel runs a lookup that fails and backs out of the dialog. One test adds a company
+ * and selects it; two cover what a cancelled failure leaves behind and that adding still works after
+ * it; the last hits a failed lookup and then the plan limit, and follows the plans link.
  */
 package app.company
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,6 +56,22 @@
         rule.onNodeWithText("Consultar CNPJ").performClick()
     }
 
+    private val lookupFailed = "Não foi possível consultar este CNPJ agora."
+
+    /** Waits until no node matches, for things that leave the screen a moment after a tap. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        rule.waitUntil { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Looks up a CNPJ the back end fails on, then cancels and waits for the dialog to be gone. */
+    private fun failLookUpAndCancel() {
+        lookUp("24681357000140")
+        rule.waitForText(lookupFailed)
+        rule.onNodeWithText("Cancelar").performClick()
+        waitUntilGone(hasText(lookupFailed))
+        waitUntilGone(hasSetTextAction())
+    }
+
     @Test
     fun listsSelectsAndAddsThroughTheLookup() {
         // A limit of 3 leaves room for the added company to be accepted.
@@ -62,7 +80,7 @@
         rule.waitForText("Ateliê Aurora")
         rule.onNodeWithText("Empresa ativa").assertExists()
 
-        // Punctuated CNPJ input; the other test passes bare digits.
+        // Punctuated CNPJ input; the other tests pass bare digits.
         lookUp("12.345.678/0001-95")
         rule.waitForText("Padaria Pão de Ouro Ltda")
         rule.onNodeWithText("São Paulo - SP").assertExists()
@@ -76,7 +94,42 @@
         assertEquals("org-2", AppServices.organizationContext.organizationId.value)
         rule.onNodeWithText("Empresa adicionada.").performScrollTo().performClick()
         // Tapping the message dismisses it. The wait passes once no node with that text remains.
-        rule.waitUntil { rule.onAllNodes(hasText("Empresa adicionada.")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(hasText("Empresa adicionada."))
+    }
+
+    @Test
+    fun cancellingAFailedLookupLeavesTheActiveCompanyAlone() {
+        server = startBackend(companyLimit = 3)
+        val app = apps.launch("organizations")
+        rule.waitForText("Empresa ativa")
+        val activeBefore = AppServices.organizationContext.organizationId.value
+
+        failLookUpAndCancel()
+        rule.waitForIdle()
+        // Still exactly one active company, the same one, and nothing claims to have been added.
+        rule.onNodeWithText("Empresa ativa").assertExists()
+        rule.onNodeWithText("Empresa adicionada.").assertDoesNotExist()
+        assertEquals(activeBefore, AppServices.organizationContext.organizationId.value)
+        assertEquals("organizations", app.route())
+    }
+
+    @Test
+    fun aCompanyCanBeAddedAfterAFailedLookup() {
+        server = startBackend(companyLimit = 3)
+        apps.launch("organizations")
+        rule.waitForText("Empresa ativa")
+
+        failLookUpAndCancel()
+
+        // The same CNPJ the adding test types with punctuation.
+        lookUp("12345678000195")
+        rule.waitForText("Está correto")
+        rule.onNodeWithText("São Paulo - SP").assertExists()
+        // The earlier failure must not linger beside the new answer.
+        rule.onNodeWithText(lookupFailed).assertDoesNotExist()
+        rule.onNodeWithText("Está correto").performClick()
+        rule.waitForText("Empresa adicionada.")
+        waitUntilGone(hasText("Está correto"))
     }
 
     @Test
@@ -87,10 +140,8 @@
         val app = apps.launch("organizations")
         rule.waitForText("Ateliê Aurora")
 
-        lookUp("24681357000140")
-        rule.waitForText("Não foi possível consultar este CNPJ agora.")
         // Cancelling closes the failed lookup so the next lookUp starts from the screen again.
-        rule.onNodeWithText("Cancelar").performClick()
+        failLookUpAndCancel()
 
         lookUp("90817263000180")
         rule.waitForText("Oficina Bom Motor Ltda")
